A block of a subject page names its kind in a type string and keeps its content in a separate field, and nothing lets a reader check that the two agree. Each screen has to repeat the type strings and guess whether the matching field was ever set. An image block whose width is still 0 is worse, since a ratio built from it divides by zero. Let a reader ask which known kind an item is and whether its content is there, with both sizes above 0 for images. Existing accessors, accepted type strings and the serialized form must stay as they are.

SubjectItem is a flat holder: one type string, plus a field for each kind of block. The header comment says how it is meant to be read, type first and then the matching field, and it admits that nothing ties the two together. The comment on type adds that any string is stored as given. So an item can say "buyUrl" while its buyUrl field is null, or carry a type no screen understands, and the class offers no way to notice either case.

The image kind makes this concrete. The comment on width and height warns that both stay 0 when unset and that a ratio must cope with a zero width. SubjectDetailAdapter reads the type and computes its display height as screenWidth times getHeight() divided by getWidth(), in ints. With a screen width of 1080, a height of 600 and a width of 0, that division throws an ArithmeticException. The warning sits in a comment, and every reader has to remember it alone.

I want the knowledge of which field belongs to which type to live beside the fields. A nested enum, Kind, fits well: each constant carries the type string it stands for, Kind.of(item) finds the constant for an item, and isFilledIn(item) says whether the field that kind reads is present. A screen can then compare constants instead of repeating string literals, and can skip a block that has nothing to show.

The obvious alternative is to make setType or the other setters reject mismatches. I don't want that. Items are probably filled field by field by a parser, in whatever order the data arrives, so an item is legitimately incomplete halfway through, and a type added later on the server side would start to fail on arrival. Storing everything as given and letting the reader ask afterwards keeps that tolerance. Static factories that set type and field together would not help either if the items come from parsed data.

Where the new code sits matters too. SubjectItem is Serializable, and if it relies on the default serialization id, that id is derived partly from its non-private members. New public constants or methods directly on the class could shift it and make previously written items unreadable. Putting everything inside a nested enum, and reading the item only through its getters, leaves SubjectItem's own fields and methods untouched. The getters also matter because older compilers generate extra accessor methods on the outer class when a nested type touches its private fields. I note this in the enum's comment so that nobody moves the methods up casually.

Taking values: an item with type "image", an address, width 0 and height 600 can today only be read as it stands, and the ratio fails. With the enum, Kind.of gives IMAGE and isFilledIn gives false, so the caller can leave the block out before dividing. Set the width to 800 and the answer becomes true, and the same ratio at 1080 gives 810. An item with type "title" and the title "Spring" gives TITLE and true, while the same type with no title set gives false.

A few edges need a decision. An unset or unknown type gives null from Kind.of, which is simpler for callers to handle than an exception, and the match is exact, so "Title" is unknown. An empty string counts as present, because it was set and whether to draw it is a display choice. For images I require the height to be positive as well as the width, since a picture of height 0 would take no room on the page. isFilledIn looks only at the field of the constant it is called on, so callers should obtain that constant from Kind.of first.

The comments have to follow: the header can no longer claim that nothing here connects type and field, and the notes on type and on the sizes should point to the check. A test should pin down each of the six strings, the null result for unset and unknown types, each kind with and without its field, and images with a zero width and with a zero height. The adapter gains nothing until it calls this, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Describes one block of a subject page through a type string plus one field per kind of block,
  * with two static nested classes for the richer kinds. A reader checks type first and then reads
- * the matching field; nothing here ties the two together, so fields that were never set simply
- * stay null or 0.
+ * the matching field. The setters do not tie the two together, so fields that were never set
+ * simply stay null or 0; Kind tells a reader whether the two agree.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Subject;
 
@@ -14,12 +14,13 @@
 
 /**
  * One block of a subject (a curated collection): its type says which part it fills ("title",
- * "subTitle", "description", "post", "buyUrl" or "image").
+ * "subTitle", "description", "post", "buyUrl" or "image"), the strings that Kind knows.
  */
 public class SubjectItem implements Serializable {
 
     /**
-     * Nothing validates it; any string is stored as given.
+     * Nothing validates it; any string is stored as given, and Kind.of answers null for one it
+     * does not know.
      */
     private String type;
     private String title;
@@ -39,7 +40,7 @@
     private String image;
     /**
      * width and height are ints that stay 0 when unset, so any aspect ratio built from them must
-     * handle a zero width.
+     * handle a zero width. Kind.IMAGE counts as filled in only when both are above 0.
      */
     private int width;
     private int height;
@@ -114,6 +115,56 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The kinds of block a reader can expect, each with its type string. It reads items through
+     * their getters and adds no member to SubjectItem, whose default serialization id would
+     * otherwise change.
+     */
+    public enum Kind {
+        TITLE("title"),
+        SUB_TITLE("subTitle"),
+        DESCRIPTION("description"),
+        POST("post"),
+        BUY_URL("buyUrl"),
+        IMAGE("image");
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /** The kind named by the item's type, or null when the type is unset or unknown. */
+        public static Kind of(SubjectItem item) {
+            for (Kind kind : values()) {
+                if (kind.type.equals(item.getType())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the field this kind reads is set; an image also needs its width and height. */
+        public boolean isFilledIn(SubjectItem item) {
+            switch (this) {
+                case TITLE:
+                    return item.getTitle() != null;
+                case SUB_TITLE:
+                    return item.getSubTitle() != null;
+                case DESCRIPTION:
+                    return item.getDescription() != null;
+                case POST:
+                    return item.getPost() != null;
+                case BUY_URL:
+                    return item.getBuyUrl() != null;
+                case IMAGE:
+                    return item.getImage() != null && item.getWidth() > 0 && item.getHeight() > 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** A post shown in the subject: its pictures, its author, its words and its shop link. */
